Mapper calls that pass an Example object cannot be routed to a shard when the Example or its criteria inherit the methods the router reads. Criteria classes in the MyBatis generator style inherit `getAllCriteria` from a protected base class. With them, routing fails with `NoSuchMethodException` and the mapper call is aborted, even when the query holds a plain `member_id =` condition. The same failure hits an Example that extends another Example. The router should find these methods wherever they are declared in the class hierarchy, including in non-public base classes, so such queries reach the right shard.

The shard router reads Example objects entirely by reflection. In `handleEntityExample` it calls `getOredCriteria` on the Example, `getAllCriteria` on each Criteria, and `getCondition` and `getValue` on each Criterion. Every lookup goes through `getClass().getDeclaredMethod(...)`. The comment above the first call already says that `getDeclaredMethod` finds only methods declared on the class itself, not inherited ones. That limitation is the bug, and nothing in the method works around it.

Examples in the MyBatis generator style are probably built like this: a public `Criteria` extends a protected abstract `GeneratedCriteria`, and `getAllCriteria` is declared only on `GeneratedCriteria`. `criteria.getClass()` returns the `Criteria` class, so `getDeclaredMethod("getAllCriteria")` throws `NoSuchMethodException` for every such Example. `invoke` logs the exception and rethrows it, the `@Before` advice fails, and the mapper method never runs. The router therefore cannot handle the most common kind of Example at all.

The same weakness hits the Example itself. The `MemberIdBaseExample` branch is meant to decide the shard from `getMemberId()` before any criteria are read. However, `getOredCriteria` is fetched on the first line of the method, before that check. An Example that extends another Example class, or that inherits `getOredCriteria` from a shared base, fails on that first line, even when it carries a perfectly good memberId. A Criterion subclass would break on `getCondition` or `getValue` in the same way.

`findInOrderInn` has the same shape. It looks up `getMemberId(String, DataSourceSign)` with `getDeclaredMethod` on whatever class the Spring bean happens to have. For a JDK proxy over the mapper interface this works, because the proxy class declares every interface method. A bean whose class inherits the method would fail the same way. Its callers, `getMemberIdByOrderCode` and through it the order-code routing paths, depend on that lookup.

Take a concrete case: an Example whose Criteria extends a protected `GeneratedCriteria`, with one criterion of condition "member_id =" and value 15, and four data source keys. Today, `getOredCriteria` succeeds because it is declared on the Example. The lookup of `getAllCriteria` on the Criteria class then throws `NoSuchMethodException` and the query is rejected. With the fix, the lookup walks from the Criteria class to its superclass and finds `getAllCriteria` there. The condition "member_id =" is in the set, the value gives memberId 15, and `selectDatasourceByMemberId` picks 15 % 4 = 3, the fourth key.

A second case is an Example that subclasses another Example and is also a `MemberIdBaseExample` with memberId 7. Today it fails on `getOredCriteria` before the memberId is looked at. With the fix, `getOredCriteria` is found on the parent class, the `MemberIdBaseExample` check then sees 7 and routes by 7 % 4 = 3 without touching the criteria.

The code suggests a cheaper fix: swap `getDeclaredMethod` for `getMethod`, which does return inherited public methods. On its own that is not enough. `getAllCriteria` is public, but its declaring class `GeneratedCriteria` is protected and lives in another package. `Method.invoke` on a public method of a non-public class from outside that package throws `IllegalAccessException`, so the call would still fail, just one step later. `getMethod` also never returns non-public methods.

So I walk the hierarchy myself. I start with `getDeclaredMethod` on the object's own class and move up through `getSuperclass()` until a declaration turns up. This also finds the most specific override first, which is what a normal virtual call would run anyway. If nothing in the superclass chain declares the method, I fall back to `getMethod`. That covers public methods that come only from interfaces, such as default methods, and it throws the same `NoSuchMethodException` the code throws today when the method really does not exist. The failure type callers see for a genuinely wrong Example therefore stays the same.

Accessibility needs care. I only call `setAccessible(true)` when the method itself or its declaring class is not public. Calling it unconditionally is tempting, but on newer runtimes that can fail for classes in modules that are not opened, and a JDK proxy over a public mapper interface may sit in such a module. Leaving public methods of public classes alone keeps today's working paths, including the proxy-based mapper lookup, behaving exactly as they do now. The check uses `Modifier`, which needs a new import from `java.lang.reflect`.

I put this into two small private helpers. `findMethod` takes a class, a name and parameter types. `invokeGetter` covers the no-argument reads that `handleEntityExample` makes. Every reflective read in that method goes through `invokeGetter`, and `findInOrderInn` uses `findMethod` with its two parameter types. The surrounding logic stays as it is: the condition set, the order-code branch, the `toString()` on the returned values, the exception texts, and the order in which criteria are examined. The only difference a caller notices is that Examples and beans which inherit these methods now route instead of failing.

Two comments become false and have to be mended. The comment above `getOredCriteria` claims reflection sees only declared methods. It should say instead that each method is looked up on the class and then its superclasses, and why. The comment in `findInOrderInn` should say that the method is looked up through the class hierarchy and interfaces. The zero-or-negative-to-null rule it describes stays.

Edge cases: the walk stops when `getSuperclass()` returns null, so it always ends. Interfaces themselves are never walked as classes. A private method that shares a name on a subclass would shadow an inherited public one. Generated code does not do that, and a normal method call on that class would behave the same way. A method found on a non-public superclass is made accessible once per lookup. I am not adding caching of the looked-up methods, because that would be a separate concern. An Example that really lacks `getOredCriteria` still fails with `NoSuchMethodException`, as before.

`getMemberIdByOrderCode` is used directly elsewhere in the program, and a shard routing test expects it to return 4 for a stored order code. That path goes through `findInOrderInn`. Because the proxy's `getMemberId` is public and declared on a public class, the new lookup finds it on the first step without touching accessibility, so those results do not change. `selectDatasourceByMemberId` is untouched, so the transaction aspect keeps calling it as it does now.

A test should pin down the inherited case. It needs an Example whose Criteria extends a protected abstract base that declares `getAllCriteria`, carrying a "member_id =" criterion. Invoking the aspect should set the data source key at index memberId modulo the key count, where today it throws. A second test should use an Example subclass that is a `MemberIdBaseExample` with a non-zero memberId, routed without reading criteria. A third should confirm that an Example missing `getOredCriteria` entirely still raises `NoSuchMethodException`.

@@ -20,6 +20,7 @@
 import com.fremework.datasource.annotation.ShardTable;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -123,9 +124,10 @@
 	private void handleEntityExample(Object arg, ShardTable shardTable) throws Exception {
 
 		// The Example and its criteria are read by reflection through getOredCriteria,
-		// getAllCriteria, getCondition and getValue; getDeclaredMethod finds only methods declared
-		// on the class itself, not inherited ones.
-		List<Object> oredCriteria = (List<Object>) arg.getClass().getDeclaredMethod("getOredCriteria").invoke(arg);
+		// getAllCriteria, getCondition and getValue. Each method is looked up on the object's own
+		// class first and then on its superclasses, because generated Criteria classes inherit
+		// getAllCriteria from a non-public base class and an Example may extend another Example.
+		List<Object> oredCriteria = (List<Object>) invokeGetter(arg, "getOredCriteria");
 		Set<String> entityConditionMapSet = new HashSet<String>();
 		entityConditionMapSet.addAll(conditionMapSet);
 		String memberIdSqlStr = shardTable.memberIdStr();
@@ -150,24 +152,24 @@
 		// The first criterion, across all OR groups, whose condition text is in the set decides
 		// the shard; for example condition "member_id =" with value 15 gives memberId 15.
 		for (Object criteria : oredCriteria) {
-			List<Object> criterionList = (List<Object>) criteria.getClass().getDeclaredMethod("getAllCriteria").invoke(criteria);
+			List<Object> criterionList = (List<Object>) invokeGetter(criteria, "getAllCriteria");
 
 			for (Object criterion : criterionList) {
-				String condition = criterion.getClass().getDeclaredMethod("getCondition").invoke(criterion).toString();
+				String condition = invokeGetter(criterion, "getCondition").toString();
 
 				if (!entityConditionMapSet.contains(condition)) {
 					continue;
 				}
 				Integer memberId = null;
 				if (ORDER_CODE_SQL.equals(condition) || orderCodeSqlStr.equals(condition)) {
-					String orderCode = criterion.getClass().getDeclaredMethod("getValue").invoke(criterion).toString();
+					String orderCode = invokeGetter(criterion, "getValue").toString();
 					if (StringUtils.isBlank(orderCode)) {
 						throw new Exception("orderCode属性为空，无法识别分片");
 					}
 					memberId = getMemberIdByOrderCode(orderCode);
 				} else {
 					// memberId
-					memberId = Integer.valueOf(criterion.getClass().getDeclaredMethod("getValue").invoke(criterion).toString());
+					memberId = Integer.valueOf(invokeGetter(criterion, "getValue").toString());
 				}
 
 				if (memberId == null || memberId == 0) {
@@ -245,13 +247,56 @@
 
 	private Integer findInOrderInn(String orderCode, DataSourceSign datasource) throws Exception {
 		// The mapper is fetched by bean name and called by reflection on its getMemberId(String,
-		// DataSourceSign) method; zero or negative results become null.
+		// DataSourceSign) method, looked up through the bean's class hierarchy and then its
+		// interfaces; zero or negative results become null.
 		Object orderMapper = SpringContextUtil.getApplicationContext().getBean("orderInnEntityMapper");
-		Method method = orderMapper.getClass().getDeclaredMethod("getMemberId", String.class, DataSourceSign.class);
+		Method method = findMethod(orderMapper.getClass(), "getMemberId", String.class, DataSourceSign.class);
 		Integer memberId = (Integer) method.invoke(orderMapper, orderCode, datasource);
 		if (memberId != null && memberId > 0) {
 			return memberId;
 		}
 		return null;
 	}
+
+	/**
+	 * 调用无参方法（如getOredCriteria、getAllCriteria、getCondition、getValue），<br>
+	 * 方法可以声明在对象所属类或其任一父类中.
+	 * 
+	 * @param target
+	 * @param methodName
+	 * @return
+	 */
+	private Object invokeGetter(Object target, String methodName) throws Exception {
+		Method method = findMethod(target.getClass(), methodName);
+		return method.invoke(target);
+	}
+
+	/**
+	 * Finds a method by name and parameter types, first on the class itself and then on each
+	 * superclass in turn, so the most specific declaration wins. When no class in the chain
+	 * declares it, the public methods of the class, including those from its interfaces, are
+	 * searched, which throws NoSuchMethodException if the method does not exist at all.
+	 */
+	private Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return makeCallable(current.getDeclaredMethod(methodName, parameterTypes));
+			} catch (NoSuchMethodException e) {
+				// not declared on this class, look at its superclass
+			}
+		}
+		return makeCallable(clazz.getMethod(methodName, parameterTypes));
+	}
+
+	/**
+	 * A public method declared in a non-public class, such as the protected GeneratedCriteria base
+	 * of a generated Criteria, cannot be invoked from this package unless it is made accessible.
+	 * Public methods of public classes are left as they are.
+	 */
+	private Method makeCallable(Method method) {
+		if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			method.setAccessible(true);
+		}
+		return method;
+	}
 }
